The room screen lets a family end up with two rooms of the same name. Neither the create dialog nor the rename dialog checks the rooms already listed, so a duplicate is sent to the server, and whether it is accepted depends on the server. Renaming also opens an empty field, so fixing one character means retyping the whole name. Confirming the unchanged name still sends a request and shows a loading dialog. The screen should refuse names already used by another room in the list, start a rename from the current name, and skip renames that change nothing.

Today both entry points validate only the shape of the text. The create button's confirm handler trims the input, rejects an empty result with "请输入房间名称" and otherwise calls CreateRoom. The rename confirm handler trims the same text three separate times. It rejects an empty result, rejects anything shorter than two characters with "房间名称太短", and otherwise calls ModifyRoomName with the room at position. Nothing looks at roomBeans, the list the screen is showing. So a user who creates "卧室" while a room called "卧室" is already on screen gets a request, a loading dialog, and whatever the server decides.

The rename dialog is opened with only a hint, "请输入房间名称". The field is empty even though the current name is known from roomBeans.get(position). Because of that, a user who retypes the same name fires a full ModifyRoomName round trip. That request ends with the server message as a toast and the name written back through selectRoom. The result is a pointless network call for a change that changes nothing.

The weakness is specific to this screen. It owns the family's room list, and it is the only place where names are created and changed. The check belongs here, next to the existing length rule, and it can use the list it already holds. I keep the server as the authority. The local list may be stale if another device added a room in the meantime, and the server's own msg is still shown on a non-1 code for both create and rename. The local check only catches the cases the user can already see on screen.

I add one private helper, isRoomNameTaken(name, except). It walks roomBeans and skips index except. It reports true when another room's trimmed name equals the already-trimmed candidate. Create passes -1, because no row is excluded. Rename passes position, so the room being renamed never counts as its own duplicate. I considered two other places for the check. A check inside CreateRoom and ModifyRoomName would run after the loading dialog decisions are made, and it would mix validation into the request methods, which currently only build forms. Putting it in the confirm handlers keeps all input validation in one spot, in the order the user reads it: empty, too short, unchanged, duplicate.

The comparison is exact after trimming, with no case folding. Room names here are mostly Chinese text, and the existing length rule also works on the trimmed string. Folding case would refuse "Tv" next to "TV". That is a judgement the server may not share, so I stay with plain equality. The helper also guards against a null bean and a null getRoom_name(). The initial list comes from JSON.parseObject on each array entry, and a room without a name field would otherwise throw inside a click handler.

For rename, I read the current name once, before the dialog opens, into current_name. If it is not null, I put it into edit_name with setText, which edit_name supports whatever its exact widget type. The hint stays, so clearing the field still shows the prompt. On confirm I trim the input once into str_name and reuse it in every branch. That removes the repeated getText().toString().trim() calls. It also means the value that is checked is the value that is sent.

The unchanged case compares str_name with the trimmed current name. When they match, the handler does nothing more: the dialog has already been dismissed, no loading dialog appears and no request is sent. I chose silence over a toast. Closing a dialog without a change is the expected outcome, and a message like "not changed" would read as an error. This check runs after the empty and length checks. A current name of one character therefore still gets "房间名称太短" if the user confirms it untouched, which matches the existing rule that a renamed room needs at least two characters.

Create keeps its existing difference from rename: there is still no minimum length. The only addition is the duplicate branch between the empty check and the call to CreateRoom. I rewrite the comment there so it states both rules, because the old wording says creation only rejects an empty name, and that would become false. The class header also gets a sentence saying that names are checked against the listed rooms.

Some examples, using a list of "客厅" at index 0 and "卧室" at index 1. Creating " 卧室 " today trims to "卧室" and posts roomName "卧室". With the new check it toasts "房间名称已存在" and sends nothing. Creating "书房" behaves exactly as before. Renaming index 0 to "卧室" today posts room_name "卧室" for the 客厅 room; it is now refused locally with the same toast. Renaming index 0 and confirming a retyped "客厅" today posts an identical name. It now does nothing. Renaming index 0 to "客厅 " also does nothing, since the trimmed text matches.

What stays the same: the toast texts "请输入房间名称" and "房间名称太短", the order of the empty and length checks, the request forms, and everything after the requests. That includes CreateRoom reloading through GetRoomList and the rename success path writing through selectRoom. selectRoom is still set at the top of onItemClick before any dialog opens. The delete branch is untouched. The intent extras the family details screen sends are read exactly as before, so opening this screen from there behaves the same.

One edge case is the list being reloaded while a dialog is open. The duplicate check reads roomBeans when the user confirms, not when the dialog opens, so it sees the latest list. current_name is captured when the dialog opens, but that only affects the prefill and the unchanged shortcut, and the server still handles the request if the name moved underneath. Both current_name and position are effectively final, so the anonymous listeners can capture them as they already capture position.

A test should open the screen with a room list extra of two named rooms. It should confirm the create dialog with one of those names plus surrounding spaces and assert that no request is made and the duplicate toast is shown. It should open the rename dialog for row 0 and assert that the field holds that row's name. Confirming it unchanged should issue no request. Renaming row 0 to row 1's name should be refused. Renaming to a fresh two-character name should still reach ModifyRoomName. The existing short-name toast should remain for a single character.

@@ -5,7 +5,8 @@
  * goes through the shared click listener. Each server call shows a loading dialog, posts a form
  * and, on code 1, updates roomBeans and the adapter. When the edited family is the model's current
  * family, the same list is also pushed to the shared model. selectRoom remembers the row an action
- * started from, so the delete and rename callbacks know which entry to change.
+ * started from, so the delete and rename callbacks know which entry to change. New and changed
+ * names are checked against the rooms already listed, and a rename starts from the current name.
  */
 package com.brinovia.feasyhome.ui;
 
@@ -124,10 +125,15 @@
         // other label does nothing.
         if (action.equals("修改名称")) {
 
+            String current_name = roomBeans.get(position).getRoom_name();
             SingleInputDialog dialog = new SingleInputDialog(RoomManageActivity.this);
             dialog.show();
             dialog.txt_title.setText("修改房间名称");
             dialog.edit_name.setHint("请输入房间名称");
+            // Starts from the current name, so a small correction does not mean retyping it.
+            if (current_name != null) {
+                dialog.edit_name.setText(current_name);
+            }
             //取消
             dialog.txt_cancler.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,19 +146,22 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    String str_name = dialog.edit_name.getText().toString().trim();
                     // The dialog closes before validation, so invalid input needs a new attempt.
                     // After trimming, an empty name or a name such as "A" is rejected, and "AB" is
-                    // accepted.
-                    if (TextUtils.isEmpty(dialog.edit_name.getText().toString().trim())) {
+                    // accepted unless another listed room already uses it.
+                    if (TextUtils.isEmpty(str_name)) {
                         ToastUtils.showShort("请输入房间名称");
+                    } else if (str_name.length() < 2) {
+                        ToastUtils.showShort("房间名称太短");
+                    } else if (current_name != null && str_name.equals(current_name.trim())) {
+                        // The name is unchanged, so no request is sent.
+                    } else if (isRoomNameTaken(str_name, position)) {
+                        ToastUtils.showShort("房间名称已存在");
                     } else {
-                        if (dialog.edit_name.getText().toString().trim().length() < 2) {
-                            ToastUtils.showShort("房间名称太短");
-                        } else {
-                            // The request uses the room at the tapped position; on success the
-                            // name is written back through selectRoom.
-                            ModifyRoomName(roomBeans.get(position), dialog.edit_name.getText().toString().trim());
-                        }
+                        // The request uses the room at the tapped position; on success the
+                        // name is written back through selectRoom.
+                        ModifyRoomName(roomBeans.get(position), str_name);
                     }
 
                 }
@@ -209,12 +218,15 @@
                     public void onClick(View v) {
                         dialog.dismiss();
 
-                        // Unlike renaming, creation only rejects an empty name; there is no
-                        // minimum length.
-                        if (TextUtils.isEmpty(dialog.edit_name.getText().toString().trim())) {
+                        String str_name = dialog.edit_name.getText().toString().trim();
+                        // Unlike renaming, creation has no minimum length; it rejects an empty
+                        // name and a name that a listed room of this family already uses.
+                        if (TextUtils.isEmpty(str_name)) {
                             ToastUtils.showShort("请输入房间名称");
+                        } else if (isRoomNameTaken(str_name, -1)) {
+                            ToastUtils.showShort("房间名称已存在");
                         } else {
-                            CreateRoom(dialog.edit_name.getText().toString().trim());
+                            CreateRoom(str_name);
                         }
 
                     }
@@ -223,6 +235,24 @@
             }
         }
     };
+
+    /**
+     * Whether a listed room other than the one at index except already has this name, compared
+     * after trimming. Pass -1 to check against every room. The server still has the final say.
+     */
+    private boolean isRoomNameTaken(String name, int except) {
+        for (int i = 0; i < roomBeans.size(); i++) {
+            if (i == except) {
+                continue;
+            }
+            RoomBean roomBean = roomBeans.get(i);
+            if (roomBean != null && roomBean.getRoom_name() != null
+                    && roomBean.getRoom_name().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //创建房间
     private void CreateRoom(String name) {
